Feed ads can be video creatives: the host can register a video listener on the ad, and the ad object stores it. But the loader has no way to hand over the video material, such as the video address, a cover image or the running length, and it cannot read back the listener the host registered. So video events cannot reach the host, and a host that wants to draw its own player has nothing to draw. The ad data should carry the video material the loader provides and give the registered video listener back to the loader. Image and text ads should behave as they do today.

This class is a plain holder for one feed ad. The loader fills the display values through setters (title, description, logo, image list, mode and interaction type). The host's call to bindAdToView then stores the container, the click views and the interaction listener, and the loader reads these back through getAdContainer, getClickViews and getInteractionListener. The header comment describes exactly this round trip. Every getter returns the last value set, or null or 0.

The video side breaks this pattern. setUnifiedFeedAdVideoListener stores the listener in the private videoListener field, but nothing reads that field. It has no getter, and since it is private, the subclass cannot reach it either. A host that registers a video listener today does so for nothing. The loader, which drives playback and show events, cannot find the listener to notify it. The holder also has no slot for any video material. The only media it knows is a logo bitmap and a list of image URLs. Even if the loader gets a video address from its source, it has nowhere to put it on the ad.

So the missing feature has two halves. The loader needs to store video material on the ad, and it needs to read back the registered video listener. I will keep the style the class already uses for everything else: private fields, plain setters for the loader, plain getters for both sides, and nothing computed. Three values seem to be the minimum a host needs to render or describe a video ad. These are the video URL, a cover image URL to show before playback starts or when autoplay is off, and the duration. I will give the duration in seconds and store it as an int. That matches how interactionType and feedAdMode are kept, and 0 can mean "unknown or not a video", which is what an unset int field already gives.

I considered turning video into a derived flag, for example a method that answers whether the ad has video based on feedAdMode. The mode values are not defined anywhere in these lines, and the header says plainly that nothing is computed here. Guessing which mode numbers mean video would tie the holder to constants it does not own. A caller can already test getVideoUrl against null, so a separate flag adds nothing. I also considered reusing imageList for the cover, putting the cover URL as its first entry. That would change what getImageList returns for video ads, and hosts that lay out image grids from that list would suddenly show a cover as a content image. A separate field keeps the existing contract intact.

For the listener I will add getVideoListener. It sits beside getInteractionListener and returns whatever setUnifiedFeedAdVideoListener last stored. I will put a comment on the field, the same way adContainer's field says it is set only by bindAdToView. The comment will say that only setUnifiedFeedAdVideoListener sets it and that it is null until the host registers one. The setter itself keeps its signature and behaviour. It is an interface method and the host calls it.

None of the new methods carry @Override. They are not part of SAUnifiedFeedAd as this class implements it. They are extra accessors on the holder, like getAdContainer and setTitle already are. Adding public methods to an abstract class is source compatible with FeedAdImpl, which extends FeedAdData. One thing still has to be checked: FeedAdImpl probably declares no method of the same name with a different return type, such as a getVideoDuration returning long. Such a method would now clash. If it does declare one with the same signature, it simply overrides, which is harmless.

Here is an example. Today a loader parsing a video creative has a URL of, say, a string u and a length of 15. It has no setter for either, so the values are dropped. If the host calls setUnifiedFeedAdVideoListener(l), the field becomes l, but no path leads from the ad back to l. With the new lines, the loader calls setVideoUrl(u) and setVideoDuration(15). The host then sees getVideoUrl() return u and getVideoDuration() return 15. After the host registers l, the loader's call to getVideoListener() returns l, and it can forward playback events to it.

Image ads stay as they are. The loader never calls the new setters for them. getVideoUrl and getVideoCoverUrl return null, getVideoDuration returns 0, and getVideoListener returns null unless the host registered a listener anyway. In that case it returns that listener, which the loader can ignore. Every existing getter keeps returning exactly what it returned before, because no existing field or method body changes. The order of calls does not matter either. A host may register the video listener before or after bindAdToView, since the two are stored in independent fields.

For edge cases, a negative duration passed by the loader is stored as is. The class does no validation anywhere else, so I will not start here. A video URL without a cover is fine; the cover getter returns null and the host falls back to its own placeholder. A second call to setUnifiedFeedAdVideoListener replaces the first, as with every other setter here. That is what getVideoListener will return.

The header comment has to change, because it lists what the loader fills and what the host's binding supplies. I will add the video URL, cover and duration to the loader's list. I will also mention that the video listener the host registers is read back the same way, so the description of the round trip stays true. The sentence saying nothing is computed still holds, because every new getter returns its field directly.

A test should pin down the defaults and the round trips. A fresh instance returns null for getVideoUrl, getVideoCoverUrl and getVideoListener, and 0 for getVideoDuration. After setVideoUrl, setVideoCoverUrl and setVideoDuration, each getter returns exactly the value passed. After setUnifiedFeedAdVideoListener with a given listener, getVideoListener returns that same instance. A second registration makes it return the newer one. A test for an image ad should also confirm that getImageList is untouched when the cover is set, so the two stay separate.

Since the class is abstract, the test needs a small concrete subclass or FeedAdImpl itself. That is probably also how the existing accessors would be exercised.

@@ -1,9 +1,11 @@
 /*
  * Holds one feed ad's display values and its view binding as plain fields. The loader fills title,
- * description, logo, image URLs, mode and interaction type through the setters. The host's
- * bindAdToView then stores the container, click views and interaction listener, which the loader
- * reads back through the getters to wire clicks and show events. Nothing is computed here: each
- * getter returns whatever was last set, or null or 0 if it was never set.
+ * description, logo, image URLs, mode and interaction type through the setters, and for video
+ * creatives also the video URL, cover image URL and duration. The host's bindAdToView then stores
+ * the container, click views and interaction listener, which the loader reads back through the
+ * getters to wire clicks and show events. The video listener the host registers is read back the
+ * same way so the loader can forward video events. Nothing is computed here: each getter returns
+ * whatever was last set, or null or 0 if it was never set.
  */
 package com.bravavik.android.feed;
 
@@ -30,11 +32,22 @@
     private List<String> imageList;
 
     /**
+     * Video material, filled by the loader for video creatives only. Both URLs stay null and the
+     * duration stays 0 for image and text ads.
+     */
+    private String videoUrl;
+    private String videoCoverUrl;
+    private int videoDuration;
+
+    /**
      * Set only by bindAdToView and null until it is called.
      */
     private ViewGroup adContainer;
     private List<View> clickViews;
     private SAUnifiedFeedAdInteractionListener interactionListener;
+    /**
+     * Set only by setUnifiedFeedAdVideoListener and null until the host registers one.
+     */
     private SAUnifiedFeedAdVideoListener videoListener;
 
     public ViewGroup getAdContainer() {
@@ -71,6 +84,21 @@
         this.imageList = imageList;
     }
 
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public void setVideoCoverUrl(String videoCoverUrl) {
+        this.videoCoverUrl = videoCoverUrl;
+    }
+
+    /**
+     * Stores the video length in seconds; leave unset when it is unknown.
+     */
+    public void setVideoDuration(int videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
     public List<View> getClickViews() {
         return clickViews;
     }
@@ -100,6 +128,27 @@
         return imageList;
     }
 
+    /**
+     * Returns the video URL, or null if this ad carries no video.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * Returns the image URL to show before the video plays, or null if none was provided.
+     */
+    public String getVideoCoverUrl() {
+        return videoCoverUrl;
+    }
+
+    /**
+     * Returns the video length in seconds, or 0 if it is unknown or this is not a video ad.
+     */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -118,6 +167,14 @@
         return interactionListener;
     }
 
+    /**
+     * Returns the listener last registered through setUnifiedFeedAdVideoListener, or null if the
+     * host registered none, so the loader can forward video events to it.
+     */
+    public SAUnifiedFeedAdVideoListener getVideoListener() {
+        return videoListener;
+    }
+
     @Override
     public void setUnifiedFeedAdVideoListener(SAUnifiedFeedAdVideoListener videoListener) {
         this.videoListener = videoListener;
